Sending feedback leaves no trace at all. Once the user taps submit, the screen closes and the message is sent in the background. Both the success and the failure callbacks are empty, so a failed send disappears without a word. A tap that is ignored because a send is already running is also silent. When someone says their feedback never arrived, there is nothing in the log to show whether it was sent, how long it took or why it failed. Each step should leave a log entry, without writing the user's text into the log.

Today the submit branch in onClick checks for blank input. If the worker is not alive, it stores the message as the worker's tag, starts the worker, shows the sent toast and calls finish(). onRun then reads the tag, builds a UserService and calls sendFeedback. onSuccess and onFailed have empty bodies. The header comment says as much: the callbacks do nothing, so a failure is never shown. By design the user gets no failure notice, because the screen is already gone. Nothing else records the failure either, so the outcome of every feedback send is unknowable after the fact.

There are three quiet paths. The first is blank input: it shows a toast and keeps the screen open, which is visible to the user but leaves nothing in the log. The second is the worker already being alive: the else-if simply falls through, and the tap does nothing. The third is the send itself, whose exceptions and failure callback are both swallowed from a diagnostic point of view.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, and this is the usual way to get lines into logcat. A private static final String keeps the tag consistent and touches no name another class could rely on. Both callers only start the activity by class, so nothing they use changes.

On the submit side, the blank branch gets a debug line saying the message was empty. The start path gets an info line just before worker.start(), carrying only msg.length() and never the text. Feedback is free-form user input and may hold anything, so logging its content would be careless. The length is enough to tell an accidental one-character send from a real message. The missing branch, where the worker is alive, becomes an explicit else with a warning. It keeps its current behaviour of doing nothing else, so no toast and no finish() are added there.

In onRun I log the length again and take a start time from System.currentTimeMillis(). I wrap sendFeedback in a try block. A NetworkException is logged at error level with the elapsed milliseconds and the exception itself, then rethrown unchanged. Rethrowing matters because the worker probably uses that exception to decide whether to call onFailed, so swallowing it would change control flow. I also catch RuntimeException the same way and rethrow it. An unchecked failure inside UserService would otherwise leave no trace this class owns, and rethrowing keeps whatever the worker does with it today. On the normal path a debug line reports the elapsed time.

The alternative the code suggests is to surface failures in onFailed with a Toast. I am deliberately not doing that. The activity has usually finished by the time the callback runs, and the callback is probably invoked from a background thread. The task also asks for diagnostics, not a new user-facing notice. So onFailed only writes a warning with errno and failedMessage, plus the bundle's keys when a bundle is present. Whether keys exist depends on what the worker puts there, so I guard against a null bundle instead of assuming one. onSuccess gets an info line so a delivered message is as visible as a failed one.

The header comment has to change, since "the result callbacks do nothing" will be false. I will say that the callbacks only write to the log, so a failure is still never shown to the user but can be traced in logcat. The inline comments in onClick stay true. I add one short comment on the new else branch to explain why the tap is ignored.

Here are two examples. Suppose the user types "   " and taps submit. Today trim() yields "", the empty-message toast appears, the screen stays, and logcat is silent. Afterwards the same toast appears and the screen stays, and a debug line "Feedback not sent: message is empty" is written. Now suppose the user types "Great app" and the server is unreachable. Today the sent toast appears, the screen closes, sendFeedback throws NetworkException, and nothing is recorded anywhere. Afterwards the start line reports message length=9. onRun logs "Sending feedback, message length=9", then an error with the elapsed time and the stack trace, then rethrows. If the worker then calls onFailed, a warning with the errno and failure message follows.

A few edge cases remain. If getTag() returned null, toString() would throw a NullPointerException before my try block. That is unchanged, because onClick always sets the tag before start(). The elapsed time uses wall-clock millis, which is fine for a diagnostic that is never compared across devices. Logging the bundle's key set rather than the whole bundle avoids pulling any server text beyond failedMessage into the log twice.

To test this, I would drive onClick with blank input and check the debug entry and that finish() is not called. With a stubbed UserService that throws NetworkException, I would check that onRun rethrows the same instance and logs at error level. I would also check that no log line contains the feedback text itself, only its length.

@@ -1,12 +1,13 @@
 /*
  * Lets the user type feedback and sends it in the background through UserService. Submitting a
  * non-blank message stores it as the worker's tag, starts the worker, shows a sent notice and
- * closes the screen at once. onRun then reads the tag back and sends it, and the result callbacks
- * do nothing, so a failure is never shown.
+ * closes the screen at once. onRun then reads the tag back and sends it. The result callbacks only
+ * write to the log, so a failure is never shown to the user but can be traced in logcat.
  */
 package com.dorrevex.dc.teacher.action;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.dorrevex.dc.teacher.service.http.UserService;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, TaskListener {
+
+	private static final String TAG = "FeedbackActivity";
 
 	private EditText inputView;
 	private final WorkerThread worker = new WorkerThread();
@@ -36,15 +39,21 @@
 				// Input that is only whitespace counts as empty. It shows a notice, and the screen
 				// stays open.
 				if(msg.trim().equals("")){
+					Log.d(TAG, "Feedback not sent: message is empty");
 					Toast.makeText(this, R.string.feecback_empty_message, Toast.LENGTH_LONG).show();
 				}else if(!worker.isAlive()){
 					// The tag carries the message to onRun, which runs on the worker thread after
 					// the screen has been asked to finish.
 					worker.setTag(msg);
+					// Only the length is logged; the feedback text itself stays out of the log.
+					Log.i(TAG, "Starting feedback worker, message length=" + msg.length());
 					worker.start();
 					
 					Toast.makeText(this, R.string.feecback_send_message, Toast.LENGTH_LONG).show();
 					finish();
+				}else{
+					// A tap while the previous send is still running is ignored.
+					Log.w(TAG, "Feedback submit ignored: worker is already running");
 				}
 			}
 			break;
@@ -59,6 +68,9 @@
 
 	@Override
 	public void onFailed(Bundle bundle, int errno, String failedMessage) {
+		// The screen has usually finished by now, so the failure can only go to the log.
+		Log.w(TAG, "Feedback send failed: errno=" + errno + ", message=" + failedMessage
+				+ (bundle != null ? ", keys=" + bundle.keySet() : ""));
 	}
 
 	@Override
@@ -75,12 +87,26 @@
 	@Override
 	public void onRun(Bundle bundle) throws NetworkException {
 		String msg = worker.getTag().toString();
+		Log.d(TAG, "Sending feedback, message length=" + msg.length());
+		long started = System.currentTimeMillis();
 		UserService userService=new UserService(this);
-		userService.sendFeedback(msg);
+		try{
+			userService.sendFeedback(msg);
+		}catch(NetworkException e){
+			Log.e(TAG, "Sending feedback failed after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}catch(RuntimeException e){
+			Log.e(TAG, "Unexpected error while sending feedback after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, "Feedback sent in " + (System.currentTimeMillis() - started) + " ms");
 	}
 
 	@Override
 	public void onSuccess(Bundle bundle) {
+		Log.i(TAG, "Feedback delivered");
 	}
 
 	@Override
